On the payment history screen, the list can show one account's payments while the drop-down shows another. This happens when the user picks an account while offline, or when the request fails or gets a non-200 reply. The last case gives no message at all. There is also no way to try again: the user has to pick another account and come back, which is impossible with only one account. The screen should never show payments for an account that isn't selected. When loading fails, it should say so in the list and let the user retry there.

The selection callback does two jobs inline. If there is a connection, it stores the account under cabletv_selected_user and calls getCatvPayment. If there isn't, it shows a toast. The offline path touches nothing else, and its own comment says that the list keeps what it showed before. By then the spinner has already moved to the new account, so the screen pairs one account's name with another account's payments.

The request has the same hole in two more places. onFailure shows the server_error toast and leaves the list as it was, which its comment also admits. A non-200 reply is worse: the dialog closes and, as the comment there says, nothing is shown. The user sees the progress dialog go away and the old rows still in place, which looks exactly like a successful load.

The second half of the problem is recovery. The selection callback is the only place that starts a fetch. A platform spinner normally doesn't call onItemSelected again when the item already selected is picked. After a failure, then, the user has to switch to another account and back, or leave the screen. A customer with a single account can only leave and reopen it.

Take two accounts, "1001" and "1002". With 1001 selected and three payments listed, the connection drops and the user picks 1002. Under the present lines the toast appears, the stored account stays 1001, and the three payments of 1001 sit under a spinner reading 1002. Once the toast fades, nothing says they are the wrong rows. With the new lines the three rows go at once, the same toast appears, and the list holds a single row with the no_internet text and "Tap to retry". Tapping it with the connection back stores 1002 and fetches its history.

Now take a request for 1002 that comes back with status 500. At present the dialog is dismissed and the method ends with the rows of 1001 still showing. With the new lines the list was already emptied when 1002 was picked, and the reply puts the server_error text in the retry row. I leave out a toast here because the row says the same thing and stays on screen.

I want one entry point for both a selection and a retry, so the offline check, the storing of the account and the fetch move together into loadPaymentHistory. The callback only passes on the account at the chosen position. A retry then follows exactly the same rules as a selection. In particular, an account picked offline is still not stored at that moment, but it is stored once a retry finds a connection.

The method starts by clearing the screen: the adapter is set to null and the "no payment details" text is hidden. Doing this before the request, and not only on failure, means every outcome starts from an empty list. It also covers the time while the request runs. Hiding the text matters as well, since an empty account followed by a failed one would otherwise keep claiming that there are no payments when nobody knows that.

There is a subtle case with a request still in flight. Suppose the call for 1001 is pending, the connection drops and 1002 is picked. No new call starts, so latestCall would still be the one for 1001, and its late reply would pass the check in onResponse and fill the list under 1002. I therefore set latestCall to null at the start of each load, and getCatvPayment sets it again when a call really starts. The field comment has to mention the null state.

The same ownership rule applies to failures. An older call that fails late must not replace the rows of the account that loaded after it, so onFailure only shows the retry row when the call is the latest one. The existing toast stays as it is for every failure while the activity is there. For the non-200 branch, the check at the top of onResponse already returns early for older calls.

For the retry itself I considered a dialog with a retry button. It would be short to write, but once it is dismissed the user is back on a screen with no way forward, which is the very problem to solve. Putting the spinner back to the previous account is another option, but there may be no previous account on the first load, and it would undo the user's choice. A button in the layout would work too, but it means another file and another piece of visibility to manage.

A one-row adapter on the existing recycler view avoids all that. It sits where the payments would be, remains until the next load, and disappears by itself when that load clears the adapter. The row can use the platform's simple_list_item_1, whose root is a TextView, so no new layout is needed. The message reuses the two existing strings. "Tap to retry" is a literal for now and should probably move into the string resources when those are next touched.

The row's listener needs the account number, so the parameter of getCatvPayment becomes final for use inside the anonymous callback. The account given to the row is always the selected one, because older calls never reach showLoadFailed. Tapping clears the adapter first, so the row is gone while the retry runs, and if that fails too a fresh row appears.

For callers nothing changes. The menu still opens the fragment through newInstance with no arguments. The UI test that waits for text_no_payment_details after opening the screen still gets it whenever the reply holds no payments, since that branch sets it visible after the load has hidden it. If that test ever runs without a usable reply, it would now meet the retry row instead, which is worth checking in its setup.

Tests should pin down four things. Picking an account offline removes the previous rows and shows the retry row without changing the stored account. Tapping that row once online stores the account and loads its payments. A 500 reply and a network failure both end in the retry row, and a 200 reply without payments still ends in the "no payment details" text. Finally, a late reply for 1001 after 1002 was picked offline must leave the retry row alone.

@@ -5,12 +5,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrinor.gtpl1.R;
@@ -47,7 +49,8 @@
     private List<GetCatvPaymentResp.GetCatvPaymentResponse.GetCatvPaymentResult.DiffgramBean.NewDataSet.TableBean> tableBeanList;
     private PaymentHistoryRcvAdapter mAdapter;
     /**
-     * The most recently started payment call; replies from older calls are ignored.
+     * The payment call of the selected account; replies from older calls are ignored. Null when
+     * no call was started for that account, for example because the device is offline.
      */
     private Call<GetCatvPaymentResp> latestCall;
 
@@ -90,23 +93,12 @@
         //Method to handle spinner item selection list.
         binding.spinnerPaymentHistory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-            // Runs on the first selection and on each later change. It is the only place that
-            // saves the chosen account and starts a fetch.
+            // Runs on the first selection and on each later change, but not when the selected
+            // account is picked again. Loading that one again is done from the retry row.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // When offline, the stored account stays unchanged and the list keeps what it
-                // showed before.
-                if (Utility.checkInternetConnection(getActivity())) {
-
-                    // Saved before the fetch so that reopening the fragment preselects this
-                    // account, even if the request then fails.
-                    PreferenceData.storeValue("cabletv_selected_user", acctNoList.get(position));
-                    getCatvPayment(acctNoList.get(position));
-                } else {
-
-                    Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                }
+                loadPaymentHistory(acctNoList.get(position));
             }
 
             @Override
@@ -139,7 +131,7 @@
      * It is used to fetch payment history through webservice call.and display in recyclerview.
      * @param acctNo is account number passed to webservice for getting respective payment history.
      */
-    private void getCatvPayment(String acctNo) {
+    private void getCatvPayment(final String acctNo) {
 
         // Dismissed in both onResponse and onFailure, so every finished call closes it.
         final ProgressDialog progressDialog = Utility.getProgressDialog(getActivity());
@@ -167,8 +159,8 @@
             @Override
             public void onResponse(Call<GetCatvPaymentResp> call, Response<GetCatvPaymentResp> response) {
 
-                // Dismissed before the status check, so non-200 responses also close the dialog,
-                // even though they show nothing.
+                // Dismissed before the status check, so non-200 responses also close the dialog
+                // before they show the retry row.
                 progressDialog.dismiss();
 
                 if (getActivity() == null || call != latestCall) {
@@ -201,18 +193,112 @@
                         binding.textNoPaymentDetails.setVisibility(View.VISIBLE);
                         binding.rcvPaymentDetails.setAdapter(null);
                     }
+                } else {
+                    showLoadFailed(acctNo, R.string.server_error);
                 }
             }
 
             @Override
             public void onFailure(Call<GetCatvPaymentResp> call, Throwable t) {
                 progressDialog.dismiss();
-                // Network or parse failures land here; the list keeps whatever it showed before.
+                // Network or parse failures land here. Only the latest call may show the retry
+                // row, as the list already belongs to another account otherwise.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                    if (call == latestCall) {
+                        showLoadFailed(acctNo, R.string.server_error);
+                    }
                 }
                 Log.e(TAG, "onFailure: ", t);
             }
         });
     }
+
+    /**
+     * Load the payment history of the selected account, on selection as well as on retry.
+     * @param acctNo is the account number currently selected in the spinner.
+     */
+    private void loadPaymentHistory(String acctNo) {
+
+        // Whatever is on screen or still on its way belongs to an earlier load, so it must not
+        // be shown under this account.
+        latestCall = null;
+        binding.textNoPaymentDetails.setVisibility(View.GONE);
+        binding.rcvPaymentDetails.setAdapter(null);
+
+        // When offline, the stored account stays unchanged until a retry succeeds in connecting.
+        if (Utility.checkInternetConnection(getActivity())) {
+
+            // Saved before the fetch so that reopening the fragment preselects this
+            // account, even if the request then fails.
+            PreferenceData.storeValue("cabletv_selected_user", acctNo);
+            getCatvPayment(acctNo);
+        } else {
+
+            Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            showLoadFailed(acctNo, R.string.no_internet);
+        }
+    }
+
+    /**
+     * Show a row in place of the payments that tells why they are missing and loads them again.
+     * @param acctNo is the account number to load when the row is tapped.
+     * @param messageId is the string resource describing the failure.
+     */
+    private void showLoadFailed(final String acctNo, int messageId) {
+
+        String message = getString(messageId) + "\nTap to retry";
+        binding.rcvPaymentDetails.setAdapter(new LoadFailedAdapter(message, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                loadPaymentHistory(acctNo);
+            }
+        }));
+    }
+
+    /**
+     * Adapter with a single row, shown when the payment history could not be loaded.
+     */
+    private static class LoadFailedAdapter extends RecyclerView.Adapter<LoadFailedAdapter.MessageHolder> {
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        LoadFailedAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            // The root of this platform layout is the TextView itself.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MessageHolder((TextView) view);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.tvMessage.setText(message);
+            holder.tvMessage.setOnClickListener(retryListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView tvMessage;
+
+            MessageHolder(TextView tvMessage) {
+                super(tvMessage);
+                this.tvMessage = tvMessage;
+            }
+        }
+    }
 }
